In AUTO mode the resolver knows only three device types by name: A3, CROFT and AIZU. Every other device falls through to screen density. A device whose dialog needs differ from what its density suggests, or a known device whose built-in choice is wrong for a setup, cannot be handled without editing the hard-coded chain. Code in the package should be able to map a device type to a dialog type, take that mapping away again, and have AUTO honour it. Explicit modes, the defaults and the existing rules for unmapped devices must stay as they are.

Today `resolveDialogType` is a static function of three inputs. The first is the display mode and the second is the device type string. The third is the density holder. Under AUTO it runs an if/else chain of string comparisons. "A3" and "CROFT" give NO_DISP_A3, "AIZU" gives TINY_DISP_AIZU, and anything else goes to a nested switch on `displayInfo.getDensity()`. The only way to support another device by name is to add another `equals` branch. There is also no way to change what a known device gets. The gap is in the resolver's own job, mapping device types to dialog types, so the fix belongs here.

I want a per-instance table from device type string to `DialogType`, kept by the resolver and consulted in AUTO mode before the built-in names. A mapping that exists wins. If none exists, the current chain runs unchanged. That lets a caller add a new device and also override A3, CROFT or AIZU when a setup needs it. Checking the table first is simpler than checking it only after the built-ins. It also keeps one clear rule: a registered mapping is what AUTO uses for that device.

I could make the table static and shared, but the rest of the class is per instance. The mode, the device type and the density are package-visible fields on each resolver. The listener is per instance too, and each client session builds its own resolver with its own `DialogTypeCallbackAdapter`. A per-instance `HashMap` matches that and keeps sessions from leaking settings into each other. I also considered letting the registering methods call `refresh()` themselves. The class comment, though, says plainly that field changes take effect only after a refresh. Callers already follow that pattern: the service, the capability callback adapter and the initialize task each call `refresh()` when they are ready. So registering or removing a mapping only changes the table, and the next `refresh()` applies it and notifies the listener if the result differs. I will update the class comment so it names the mappings alongside the fields.

Because `resolveDialogType` is static, the table has to be passed in as a fourth parameter rather than read from a field. There are two call sites, and both must change. One is `refresh()`. The other is the field initializer of `mDialogType`, which calls `DialogTypeResolver.resolveDialogType(...)` while the object is being built. Field initializers run in declaration order, so the map field must be declared above `mDialogType`. Otherwise the initializer would name the map before its declaration, which Java rejects at compile time as an illegal forward reference. I will declare it just before the `mDialogType` doc comment. I will say why in its own comment and extend the existing initializer comment to note that no mappings are registered yet. The map is always empty at that point, so the initial value stays what it is today.

Nulls need care. `mDeviceType` starts null and may stay null. `HashMap.get(null)` returns null when no null key was ever stored, and then the chain runs as before. To keep it that way I reject a null device type in the registering method, so a null device never matches a mapping. I also reject a null dialog type, because a stored null would read as "no mapping" and quietly fall through. Both cases throw `IllegalArgumentException` with a short message. Removing a device type that was never mapped does nothing, which is what `HashMap.remove` already does.

Inside the `case AUTO:` block I declare a local `mapped`. Java allows a declaration in a switch case, and no other case uses the name, so there is no clash. The chain becomes: if `mapped` is not null use it, else test "A3", then "AIZU", then "CROFT", then density. The explicit cases such as TINY_DISP and FULL_DISP do not consult the table at all. That is right, because an explicit mode is meant to be returned as-is. The comment at the top of the function gets a clause saying that a registered mapping wins under AUTO.

Here are two examples. Say the mode is AUTO, the device type is "BRAVO" and the density is TINY. Today that gives TINY_DISP. After mapping "BRAVO" to NO_DISP and calling `refresh()`, it gives NO_DISP. The old value TINY_DISP is a different constant, so the listener's `onDialogTypeChanged` receives NO_DISP. Now say the device type is "AIZU". Today it gives TINY_DISP_AIZU. Once "AIZU" is mapped to NO_DISP and refreshed, it gives NO_DISP. After unmapping it and refreshing again, it is back to TINY_DISP_AIZU and the listener hears that change too. With mode FULL_DISP and the same mappings, the result stays FULL_DISP in every case.

Nothing outside the file has to change. The constructor signature is the same, so `ClientSession` still builds the resolver with its callback adapter. `refresh()` keeps its name, its package-private `final` form and its notification rule. The default field values are untouched, and an instance with no mappings behaves exactly as it does today. The new methods follow `refresh()` and are package-private `final`, because the state they touch lives beside the package-visible fields.

For tests, I would pin down five things. First, an unmapped device gets the same result as before for A3, CROFT, AIZU and each density branch. Second, a mapping for a new device wins under AUTO and is ignored under an explicit mode. Third, a mapping overrides a built-in name. Fourth, registering alone neither changes `mDialogType` nor notifies until `refresh()` runs. Fifth, unmapping restores the built-in result on the next refresh. I would also test that a null device type or a null dialog type in registration throws, and that a null `mDeviceType` with mappings present still falls through to density.

@@ -1,8 +1,9 @@
 /*
  * Maps a display mode, a device type string and a screen density to a DialogType and notifies a
  * listener when the result changes. An explicit mode is returned as-is; AUTO picks by device type
- * first and falls back to screen density. refresh() recomputes the cached type from the
- * package-visible fields, so changes to them take effect only after a refresh.
+ * first and falls back to screen density, unless a device type has been given its own mapping.
+ * refresh() recomputes the cached type from the package-visible fields and those mappings, so
+ * changes to either take effect only after a refresh.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -10,6 +11,8 @@
 import com.draratro.csx.sagent.client.display.ScreenDensity;
 import com.draratro.csx.sagent.client.display.ScreenDensityHolder;
 import com.draratro.csx.sagent.util.common.DialogType;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DialogTypeResolver {
     private DialogTypeListener mListener;
@@ -21,19 +24,45 @@
     String mDeviceType;
 
     /**
+     * Extra device types consulted in AUTO mode before the built-in ones. Declared ahead of
+     * mDialogType so the map exists when that field is initialized.
+     */
+    private final Map<String, DialogType> mDeviceTypeMappings = new HashMap<>();
+
+    /**
      * Fields initialize in declaration order, so this runs with the two defaults above and a null
-     * device type; no listener is notified for this initial value.
+     * device type and no registered mappings; no listener is notified for this initial value.
      */
     DialogType mDialogType = DialogTypeResolver.resolveDialogType(
-            mDisplayMode, mDeviceType, mDisplayInfo);
+            mDisplayMode, mDeviceType, mDisplayInfo, mDeviceTypeMappings);
 
     public DialogTypeResolver(DialogTypeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Maps a device type to a dialog type for AUTO mode, replacing any earlier mapping for it and
+     * taking precedence over the built-in A3, AIZU and CROFT rules. Like the fields, it takes
+     * effect on the next refresh().
+     */
+    final void mapDeviceType(String deviceType, DialogType type) {
+        if (deviceType == null || type == null) {
+            throw new IllegalArgumentException("deviceType and type must not be null");
+        }
+        mDeviceTypeMappings.put(deviceType, type);
+    }
+
+    /**
+     * Drops a mapping added by mapDeviceType(), restoring the built-in rules for that device type
+     * on the next refresh(). Does nothing if no mapping exists.
+     */
+    final void unmapDeviceType(String deviceType) {
+        mDeviceTypeMappings.remove(deviceType);
+    }
+
     final void refresh() {
         DialogType old = mDialogType;
-        mDialogType = resolveDialogType(mDisplayMode, mDeviceType, mDisplayInfo);
+        mDialogType = resolveDialogType(mDisplayMode, mDeviceType, mDisplayInfo, mDeviceTypeMappings);
         DialogTypeListener listener = mListener;
         // Enum constants are compared by identity, so the listener hears only real changes, and
         // nothing is sent when no listener was given.
@@ -42,15 +71,20 @@
         }
     }
 
-    private static DialogType resolveDialogType(DialogDisplayType mode, String deviceType, ScreenDensityHolder displayInfo) {
-        // Stays FULL_DISP for any mode without a case below. With AUTO, A3 and CROFT both map to
-        // NO_DISP_A3 and AIZU to TINY_DISP_AIZU; other devices go by density: NONE to NO_DISP,
-        // TINY to TINY_DISP, anything else to FULL_DISP.
+    private static DialogType resolveDialogType(DialogDisplayType mode, String deviceType,
+            ScreenDensityHolder displayInfo, Map<String, DialogType> deviceTypeMappings) {
+        // Stays FULL_DISP for any mode without a case below. With AUTO, a registered mapping for
+        // the device type wins; otherwise A3 and CROFT both map to NO_DISP_A3 and AIZU to
+        // TINY_DISP_AIZU; other devices go by density: NONE to NO_DISP, TINY to TINY_DISP,
+        // anything else to FULL_DISP.
         DialogType newType = DialogType.FULL_DISP;
         // A null mode throws NullPointerException at this switch.
         switch (mode) {
             case AUTO:
-                if ("A3".equals(deviceType)) {
+                DialogType mapped = deviceTypeMappings.get(deviceType);
+                if (mapped != null) {
+                    newType = mapped;
+                } else if ("A3".equals(deviceType)) {
                     newType = DialogType.NO_DISP_A3;
                 } else if ("AIZU".equals(deviceType)) {
                     newType = DialogType.TINY_DISP_AIZU;
